The three-level distribution tests pin the 6% first-level minimum from one side only. A first level of 0.05 is shown to be blocked with the toast and no request. Nothing shows that a first level of exactly 0.06, the value the toast names as the floor, is still allowed through and saved. The blocked case also never confirms that the stored row keeps its old ratio.

Cover both sides of the limit. Add a case where a first level right at 6% saves without the blocking toast. Make the blocked case also confirm the stored ratio is untouched. An off-by-one in the rule should then fail a test.

Today `aFirstLevelUnderTheMinimumIsNotSaved` seeds a distribution_conf row whose first new sign-up level has ratio "0.05". It opens the three-level settings and taps `tbRightText`. It then asserts two things: the latest toast reads "新报提成一级不低于6%", and `server.received.size()` is unchanged. That proves the rule fires below the limit. It says nothing about where the limit sits.

The toast wording "不低于6%" means "not below 6%", so 0.06 itself must be accepted. If the screen compared with `<=` instead of `<`, it would reject exactly 6%. The only existing test would still pass, because 0.05 is rejected either way. The first test comes closest to the boundary: with no conf stored, the saved default first ratio is "0.06". But that path starts from an empty conf. It never exercises the rule against a stored 6%. So the boundary is unguarded. That is the gap I want to close.

I add a case that seeds the first level at exactly "0.06". It opens the settings, records `server.received.size()`, and taps save. It then asserts three things: the latest toast is not the blocking text, a request does go out (waiting until the count grows), and the stored first level still reads "0.06" afterwards. Compare the inputs. With 0.05, the toast appears and the count stays at `before`. With 0.06, there should be no such toast and the count rises above `before`. An inclusive comparison would fail the new case at the toast assertion or in the wait.

For the toast check I use `assertNotEquals` against the exact blocking message rather than asserting the toast is null. A successful save may well show its own toast, and I don't want to depend on its text. That needs a new static import next to `assertEquals`. For the "did it go out" check I reuse the same `server.received` counter the blocked case uses. The two tests then mirror each other exactly. I wait for the count to exceed `before` instead of asserting immediately, because the save is probably asynchronous like the others in this file, which all go through `waitFor`.

Both tests now need to seed a conf row differing only in the first sign-up level. The blocked case inlines a `store().insert("distribution_conf", row(...))` with `levels("0.05")` and renewal `levels("0.02")`. Instead of copying that into the new case, I put a small instance helper next to `levels`. It stores the merchant's conf with the given sign-up levels and renewal `levels("0.02")`, and returns the stored map. It has to be an instance method because it reads `merchantId`, which the static helpers in this file never touch.

A second tiny static helper reads the first sign-up level's ratio out of a conf map. It does the same cast the first test performs inline: `List<?>` from "sign_up", then the `Map<?, ?>` at index 0, then "ratio". I leave the first test's inline casts and the second-level test's own inline insert alone. They are not about this boundary.

The blocked case also becomes sharper. Since the helper returns the live stored map, I assert after the existing checks that its first ratio is still "0.05". "No request counted" and "stored row untouched" are separate guarantees. The second protects against a screen that writes through some other path. This adds a check and loosens none.

In the new case I re-read the row with `store().first("distribution_conf", "merchant_id", merchantId)` after the wait. I don't trust the seeded map, because the first test shows the save may write its own row. The value is expected to stay "0.06": the screen shows 6 and the save sends it back as 0.06. The renewal levels stay at 0.02, as in the blocked case. They probably pass whatever renewal rule exists, since the blocked case's toast is about the new sign-up level and not the renewal one. If that turned out otherwise, this test would surface it, which is useful too. I use a login number none of the other tests take, so the merchant's store rows start clean.

The file's header comment says tests either wait for store rows to change or check that no request went out when a rule blocks the save. That stays true. I extend it to mention that a value right at a rule's limit is shown to still go out, so the description covers the new case. Nothing else in the file changes. The dial, clue-price and renewal-switch tests keep their current steps and assertions.

@@ -3,7 +3,7 @@
  * commission types, and the rate and clue-price screens each row opens. Tests seed
  * distribution_conf or commissions rows for the logged-in merchant and drive a screen. They then
  * wait for those same store rows to change, or check that no request went out when a rule blocks
- * the save.
+ * the save, and that one did go out when a value sits right at the rule's limit.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.commission;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +84,22 @@
                 row("level", "3", "level_name", "3级", "min", "0", "ratio", "0"));
     }
 
+    /** Stores this merchant's distribution_conf with these new sign-up levels and renewal levels("0.02"). */
+    private Map<String, Object> distribution(List<Map<String, Object>> signUp) {
+        return store().insert("distribution_conf", row("merchant_id", merchantId, "is_usable", "1",
+                "sign_up", signUp, "re_sign_up", levels("0.02")));
+    }
+
+    /** The ratio of the first new sign-up level in a distribution_conf row. */
+    private static Object firstRatio(Map<String, Object> conf) {
+        return ((Map<?, ?>) ((List<?>) conf.get("sign_up")).get(0)).get("ratio");
+    }
+
     @Test
     public void aFirstLevelUnderTheMinimumIsNotSaved() throws Exception {
         login("13800000067", "0");
         // A first-level new sign-up ratio of 0.05 is below the 6% that the toast demands.
-        store().insert("distribution_conf", row("merchant_id", merchantId, "is_usable", "1",
-                "sign_up", levels("0.05"), "re_sign_up", levels("0.02")));
+        final Map<String, Object> conf = distribution(levels("0.05"));
         YongJinSettingActivity settings = open();
         // Counting the server's received requests before the tap lets the test prove the blocked
         // save sent nothing.
@@ -96,6 +107,27 @@
         settings.findViewById(R.id.tbRightText).performClick();
         assertEquals("新报提成一级不低于6%", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.received.size());
+        // The stored row keeps the 0.05 it had, since the blocked save touched nothing.
+        assertEquals("0.05", firstRatio(conf));
+    }
+
+    @Test
+    public void aFirstLevelAtTheMinimumIsSaved() throws Exception {
+        login("13800000062", "0");
+        // 0.06 is exactly the 6% the toast demands, so the rule lets it through.
+        distribution(levels("0.06"));
+        YongJinSettingActivity settings = open();
+        final int before = server.received.size();
+        settings.findViewById(R.id.tbRightText).performClick();
+        assertNotEquals("新报提成一级不低于6%", ShadowToast.getTextOfLatestToast());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.received.size() > before;
+            }
+        });
+        // The shown 6 goes back as 0.06, so the stored first level keeps that ratio.
+        assertEquals("0.06", firstRatio(store().first("distribution_conf", "merchant_id", merchantId)));
     }
 
     @Test
